The update view model spells out the same state handling in several places. Cancelling the download is written out in four functions, in two variants. The states that begin and end a download are each assembled by hand from the same manifest, and opening and closing the release notes guard against a missing manifest in two different styles. This makes it easy to change one copy and miss another. Simplify it so each of these rules is stated once. This is a cleanup only: every phase, manifest, byte counter and refusal reason the screen sees must stay as it is today.

What strikes me about this view model is how few distinct rules it has compared with how often it states them. It cancels a download, it builds a state for a given manifest and phase, and it changes the phase only when a manifest exists. Each rule appears two or more times in slightly different wording, so a reader has to compare the copies to learn whether the differences mean anything.

Cancellation is the clearest case. checkForUpdates, startDownload and onCleared each call downloadJob?.cancel() and leave the reference in place, while cancelDownload cancels and also sets the field to null. I find no reason for the difference: a cancelled job held in the field does nothing, and cancelling it again is a no-op. One private function that cancels and forgets the job can serve all four. In startDownload the null lasts only until the new job is assigned.

The release notes pair has the same problem in another form. reviewNotes reads the current state, returns early when the manifest is null, and then updates the flow. dismissNotes puts the null test inside the update lambda and returns the state untouched when there is no manifest. Both mean that the phase moves only if there is a manifest. I prefer the second form for the shared helper, because the test and the copy then work on the same snapshot rather than on two separate reads.

The download path repeats the most. The starting state is built with the Downloading phase, the manifest, and explicit counters of 0 and -1. Then each of the three results builds its own UpdateUiState with the same manifest and a phase that is the only part that varies. The existing comment says that a freshly built state has counters of 0 and -1, so the explicit values at the start repeat the defaults.

I therefore want one local value in startDownload: a state holding only the manifest, with everything else at its default. The starting state is that value with the Downloading phase, and the final state is that value with whatever phase the result maps to. The mapping from result to phase becomes a small private extension on UpdateManager.PrepareResult, which makes it plain that the result decides the phase and nothing else.

It is tempting to write the final state with _state.update and copy, as the progress callback does, but that would be wrong. Suppose the last callback reports 400 of 1000 bytes and the download then fails. Today the final state is Refused(null) with the manifest and counters of 0 and -1. Copying from the current state would leave 400 and 1000 behind. Copying from the local value gives Refused(null), the same manifest, and 0 and -1, exactly as now.

There is a second reason to start from the local value. It carries the manifest that was captured when the download began, which is also what the present code uses for all three results. Reading the manifest back from the flow at the end would tie the outcome to whatever the state holds at that moment. That is probably the same object in practice, but a cleanup should not introduce the dependency at all.

A successful run works the same way. If prepareInstall returns Ready with some prepared package, the present code produces ReadyToInstall wrapping that package, next to the manifest and default counters. Under the new lines the extension returns ReadyToInstall with the same package and the copy supplies the rest. VerificationFailed still passes its reason through to Refused, and DownloadFailed still gives Refused with null. That null is what distinguishes the two failures, so the comment explaining it has to move along with the mapping.

In checkForUpdates the when over the outcome fills a local newState that is used once, on the following line. Assigning the when directly to _state.value says the same thing and matches the style the download path already has. I leave the branches where they are: there is only one such mapping, and only the UpdateAvailable branch carries a manifest, so the shared download value would not help here.

cancelDownload chooses between two constructed states, one with Available and the manifest, the other with Idle and no manifest. Only the phase really depends on the test. Passing the nullable manifest straight through gives Available with the manifest when there is one. When it is null, the result is Idle with a null manifest, which is also what the present Idle branch amounts to, since the model treats a null manifest as having none. The comment about falling back to Idle remains true and stays.

install has three outcomes spread over an if, an else-if and a trailing comment that describes the missing else. I want these as a single when that yields the next phase: the missing permission, the launched installer, or a return that leaves the state alone. The order matters and must stay: canInstall is asked first, and launchInstall runs only if that grant is present. If launchInstall returns false, nothing is written, so the state stays ReadyToInstall and the confirm can be retried.

I decided against a general function that takes any phase and writes it to the flow. The writes here follow different rules: some keep the whole state, some rebuild it, and some need a manifest. Hiding them behind one setter with flags would bring back the confusion under another name. Smaller helpers that each carry one rule are easier to check against the call sites.

Nothing changes for callers. MainActivity creates the model through factory, and the update screen asks it for unknownSourcesIntent; neither depends on how states are put together internally. All the new functions are private and the public ones keep their signatures. No new import is needed either, because the types I name are already used here.

Tests should pin the results rather than the helpers. With a fake manager, I would report progress of 400 out of 1000, finish with each of the three results in turn, and assert the phase, the manifest and counters of 0 and -1 every time. I would also check that opening or closing the notes without a manifest leaves the state equal to what it was, that cancelDownload lands on Available or Idle accordingly, and that install with a false launchInstall stays in ReadyToInstall. Such tests should pass both before and after this work, which is the best evidence that it is only a cleanup.

@@ -36,32 +36,27 @@
         // result. Starting a check cancels any running download and replaces the whole state, which
         // drops any previous manifest and progress.
         if (_state.value.phase == UpdatePhase.Checking) return
-        downloadJob?.cancel()
+        cancelDownloadJob()
         _state.value = UpdateUiState(phase = UpdatePhase.Checking)
         viewModelScope.launch {
-            val newState = when (val outcome = manager.check(installedVersionCode)) {
+            _state.value = when (val outcome = manager.check(installedVersionCode)) {
                 is UpdateCheckOutcome.UpdateAvailable ->
                     UpdateUiState(phase = UpdatePhase.Available, manifest = outcome.manifest)
                 UpdateCheckOutcome.UpToDate -> UpdateUiState(phase = UpdatePhase.UpToDate)
                 UpdateCheckOutcome.Offline -> UpdateUiState(phase = UpdatePhase.Offline)
                 UpdateCheckOutcome.Failed -> UpdateUiState(phase = UpdatePhase.Error)
             }
-            _state.value = newState
         }
     }
 
     /** Opens the release-notes dialog. */
     fun reviewNotes() {
-        val current = _state.value
-        if (current.manifest == null) return
-        _state.update { it.copy(phase = UpdatePhase.NotesDialog) }
+        showIfManifest(UpdatePhase.NotesDialog)
     }
 
     /** Closes the release-notes dialog back to the available card. */
     fun dismissNotes() {
-        // Without a manifest the state is left unchanged rather than showing an empty Available
-        // card.
-        _state.update { if (it.manifest != null) it.copy(phase = UpdatePhase.Available) else it }
+        showIfManifest(UpdatePhase.Available)
     }
 
     /** Starts downloading the available update, leading to verification. */
@@ -69,76 +64,76 @@
         val manifest = _state.value.manifest ?: return
         // Any earlier download is cancelled first so that two jobs never interleave progress
         // updates or final states.
-        downloadJob?.cancel()
-        _state.value = UpdateUiState(
-            phase = UpdatePhase.Downloading,
-            manifest = manifest,
-            downloadedBytes = 0L,
-            totalBytes = -1L,
-        )
+        cancelDownloadJob()
+        // The first and the final state of this attempt are both this one with another phase, so
+        // the byte counters are at their defaults (0 and -1) in each of them.
+        val attempt = UpdateUiState(manifest = manifest)
+        _state.value = attempt.copy(phase = UpdatePhase.Downloading)
         downloadJob = viewModelScope.launch {
             // The progress callback uses update with copy, so it changes only the byte counters
             // and leaves the phase and manifest as they are.
             val result = manager.prepareInstall(manifest) { downloaded, total ->
                 _state.update { it.copy(downloadedBytes = downloaded, totalBytes = total) }
             }
-            // The final state is built fresh, so the byte counters go back to their defaults (0
-            // and -1) once the download ends.
-            _state.value = when (result) {
-                is UpdateManager.PrepareResult.Ready -> UpdateUiState(
-                    phase = UpdatePhase.ReadyToInstall(result.prepared),
-                    manifest = manifest,
-                )
-                is UpdateManager.PrepareResult.VerificationFailed -> UpdateUiState(
-                    phase = UpdatePhase.Refused(result.reason),
-                    manifest = manifest,
-                )
-                // A download failure also ends in Refused, but with a null reason, which sets it
-                // apart from a verification failure that carries its reason.
-                UpdateManager.PrepareResult.DownloadFailed -> UpdateUiState(
-                    phase = UpdatePhase.Refused(null),
-                    manifest = manifest,
-                )
-            }
+            // Copied from attempt, not from the current state, so the last progress is dropped.
+            _state.value = attempt.copy(phase = result.toPhase())
         }
     }
 
     /** Cancels an in-progress download, returning to the available card. */
     fun cancelDownload() {
-        downloadJob?.cancel()
-        downloadJob = null
+        cancelDownloadJob()
         val manifest = _state.value.manifest
         // Without a manifest there is no available card to go back to, so the state falls back to
         // Idle.
-        _state.value = if (manifest != null) {
-            UpdateUiState(phase = UpdatePhase.Available, manifest = manifest)
-        } else {
-            UpdateUiState(phase = UpdatePhase.Idle)
-        }
+        _state.value = UpdateUiState(
+            phase = if (manifest != null) UpdatePhase.Available else UpdatePhase.Idle,
+            manifest = manifest,
+        )
     }
 
     /**
      * The final explicit install confirm. Only acts while the state is [UpdatePhase.ReadyToInstall].
      */
     fun install() {
-        val current = _state.value
         // The safe cast yields null for every other phase, so a stray confirm does nothing.
-        val ready = current.phase as? UpdatePhase.ReadyToInstall ?: return
-        if (!manager.canInstall()) {
+        val ready = _state.value.phase as? UpdatePhase.ReadyToInstall ?: return
+        val next: UpdatePhase = when {
             // The "Install unknown apps" grant is missing; ask the user for it.
-            _state.update { it.copy(phase = UpdatePhase.NeedsInstallPermission) }
-        } else if (manager.launchInstall(ready.prepared)) {
-            _state.update { it.copy(phase = UpdatePhase.InstallLaunched) }
+            !manager.canInstall() -> UpdatePhase.NeedsInstallPermission
+            manager.launchInstall(ready.prepared) -> UpdatePhase.InstallLaunched
+            // The launch failed; the state stays ReadyToInstall so the confirm can be retried.
+            else -> return
         }
-        // If launchInstall() returns false, the state stays ReadyToInstall so the confirm can be retried.
+        _state.update { it.copy(phase = next) }
     }
 
     /** Builds the "Install unknown apps" system-settings intent for the permission prompt. */
     fun unknownSourcesIntent(): Intent = manager.unknownSourcesIntent()
 
     override fun onCleared() {
+        cancelDownloadJob()
+        super.onCleared()
+    }
+
+    /** Cancels the running download, if any, and forgets its job. The state is not touched. */
+    private fun cancelDownloadJob() {
         downloadJob?.cancel()
-        super.onCleared()
+        downloadJob = null
+    }
+
+    /** Moves to [phase], or leaves the state unchanged when there is no manifest to show. */
+    private fun showIfManifest(phase: UpdatePhase) {
+        _state.update { if (it.manifest != null) it.copy(phase = phase) else it }
+    }
+
+    /** The phase in which a finished download attempt ends. */
+    private fun UpdateManager.PrepareResult.toPhase(): UpdatePhase = when (this) {
+        is UpdateManager.PrepareResult.Ready -> UpdatePhase.ReadyToInstall(prepared)
+        is UpdateManager.PrepareResult.VerificationFailed -> UpdatePhase.Refused(reason)
+        // A download failure also ends in Refused, but with a null reason, which sets it apart
+        // from a verification failure that carries its reason.
+        UpdateManager.PrepareResult.DownloadFailed -> UpdatePhase.Refused(null)
     }
 
     companion object {
